When a list item opens another screen, InfoList hands that screen's result back unchanged and never says which item led there. If the screen returns no data, the caller gets a bare OK; if it is another list, the caller sees only the inner choice. Callers need the whole route. Every OK result should carry an int array extra named "handiBaseListViewPath" with the zero-based position chosen in each list, outermost first, even when the opened screen returned no data. It must stay correct if the activity is recreated meanwhile. Existing result extras stay as they are.

The list reports a choice to its caller in two ways. An item without an intent puts its result id under "handiBaseListViewResult" in a fresh Intent and finishes with RESULT_OK. An item with an intent is started with INFO_LIST_RESULT as the request code, and when the child comes back its data goes straight into setResult. In the second case this activity contributes nothing of its own, so the one fact it alone knows, which row the user picked, is lost.

That matters most for lists opened from lists. Suppose the row at position 1 of an outer list opens an inner list, and the user picks the row at position 2 there, whose result id is 7. Today the inner list returns 7 under "handiBaseListViewResult" and the outer one forwards that Intent. The caller learns 7 and nothing else. If two inner lists both use the id 7, it cannot tell them apart unless whoever builds the items keeps every id unique across all the lists.

The other weak case is a child that finishes with an OK code and no data. Then data is null, setResult receives null, and the caller knows only that something was confirmed. With the new behaviour a choice at position 0 that ends this way gives an Intent whose "handiBaseListViewPath" holds [0]. In the nested case above the inner list produces [2], the outer one turns it into [1, 2], and the 7 stays where it is.

I want a path and not a single position because a single value cannot survive nesting. If each list wrote its own position under one key, the outer list would either overwrite the inner one or have to leave itself out. Putting the own position in front of whatever array is already there solves both: each list needs to know only its own choice, and the order comes out outermost first without any list knowing how deep it sits.

Reusing "handiBaseListViewResult" for items with an intent is the obvious alternative, and I reject it. An inner list already fills that key, and callers probably read it as the final choice, so writing the outer id there would change what they get. It is also unclear whether an item that carries an intent has a meaningful result id at all, while a position in the list always exists. A separate key leaves the present one alone.

The position has to be taken when the child is started, not when it returns. By then the selection may no longer be there, above all if the system has destroyed and rebuilt this activity while the child was on top. So I keep the position in a field set just before startActivityForResult, write it out in onSaveInstanceState, and read it back in onCreate after the superclass call. Without that saved value a rebuilt list would report -1 in place of the real row.

To find the position I look the selected item up in mListItems with indexOf. The tap handler probably has a position at hand, but the toolbar route into sendResults does not, and one lookup serves both. The price is that two items that count as equal both report the position of the first; with plain identity that cannot happen, and otherwise such rows would probably look alike to the user too. If the item is no longer in the list, the entry is -1, which a caller can recognise because no real position is negative.

Items without an intent get the extra as well, as a one-element array. Leaving them out would break the nested case, since the inner list would then supply nothing to prepend to and the caller would see [1] for the example above, with no hint that a second choice was made. It also lets callers read the key in the same way whichever kind of item was picked.

When the child does return data, I add the extra to that same Intent and do not build a new one from selected parts. Its action, data URI, flags and other extras therefore travel on as they do now. Only a null result is replaced by an empty Intent. That is a difference a caller can notice: code that treats null data as a signal after an OK will now find an Intent holding just the path. I accept it, because that is precisely the case where the route is otherwise unknown.

Reading and writing the array makes the child's extras get unpacked here, where today they are only handed on. For activities inside the app this should make no difference. A child from elsewhere that returns a class this app does not know could fail at this point on some platform versions, though a caller that reads any extra from that Intent would probably meet the same problem.

One limit remains. The field remembers only the latest launch, so two children started in very quick succession, with the upper one cancelled and the lower one confirmed, would credit the lower result to the wrong row. Blocking a second launch would change how taps behave, so I leave that aside.

Tests should pin down four things. An item without an intent at position 2 returns its result id and the path [2]. A child that returns OK with null data from position 0 yields a non-null Intent with [0]. A child whose data holds the path [2] and a result id of 7, started from position 1, yields [1, 2] with the 7 and any other extras intact. Finally, saving state after a launch, recreating the activity and then delivering the result must give the same path as without the recreation. The description at the top of the class also has to mention the new extra, since it spells out what each kind of choice returns.

@@ -2,7 +2,9 @@
  * List activity that shows the ListItem objects passed in the "handiBaseListViewItems" extra and
  * returns the user's choice. A tap, or toolbar function 4 with a selection, calls sendResults. An
  * item with its own intent is launched for a result, and that result is passed on with RESULT_OK
- * once it returns. Any other item returns its result id under "handiBaseListViewResult". Toolbar
+ * once it returns. Any other item returns its result id under "handiBaseListViewResult". Every
+ * RESULT_OK also carries the zero-based positions of the choices under "handiBaseListViewPath",
+ * outermost list first, so that lists opened from one another report the whole route. Toolbar
  * function 4 with nothing selected finishes with RESULT_FIRST_USER instead.
  */
 package com.melravel.handicalendar.info;
@@ -26,8 +28,25 @@
      */
     private static final int INFO_LIST_RESULT = 3;
 
+    /**
+     * Result extra with an int array of chosen positions. Each list puts its own position in front
+     * of the ones reported by the activity it launched.
+     */
+    private static final String EXTRA_PATH = "handiBaseListViewPath";
+
+    /**
+     * Key for mLaunchedPosition in the saved instance state.
+     */
+    private static final String STATE_LAUNCHED_POSITION = "launchedPosition";
+
     private List<ListItem> mListItems;
     private ItemBaseAdapter mAdapter;
+
+    /**
+     * Position of the item whose intent was launched last, or -1 if there is none. Taken at launch
+     * because the selection may be gone by the time the launched activity returns.
+     */
+    private int mLaunchedPosition = -1;
 
     @Override
     public void onToolbarClick(Toolbar toolbar, int buttonFunction) {
@@ -45,6 +64,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLaunchedPosition = savedInstanceState.getInt(STATE_LAUNCHED_POSITION, -1);
+        }
+    }
+
+    /**
+     * The system may destroy this activity while a launched one is on top of it, and the result is
+     * then delivered to a new instance, which still has to know the launched position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCHED_POSITION, mLaunchedPosition);
     }
 
     @Override
@@ -60,12 +92,14 @@
      */
     private void sendResults() {
         if (getSelectedItem().hasIntent()) {
+            mLaunchedPosition = findChosenPosition();
             startActivityForResult(getSelectedItem().getIntent(), INFO_LIST_RESULT);
             return;
         }
         Intent returnIntent = new Intent();
         returnIntent.putExtra("handiBaseListViewResult",
                 getSelectedItem().getResultId());
+        prependToPath(returnIntent, findChosenPosition());
         setResult(RESULT_OK, returnIntent);
         finish();
     }
@@ -91,6 +125,29 @@
         return mListItems;
     }
 
+    /**
+     * Returns the zero-based position of the selected item in mListItems, or -1 if the item is not
+     * in it, which can happen when updateContent has replaced the list since.
+     */
+    private int findChosenPosition() {
+        return mListItems.indexOf(getSelectedItem());
+    }
+
+    /**
+     * Puts position in front of the path already held by result, or starts a path with it if there
+     * is none.
+     */
+    private void prependToPath(Intent result, int position) {
+        int[] tail = result.getIntArrayExtra(EXTRA_PATH);
+        if (tail == null) {
+            tail = new int[0];
+        }
+        int[] path = new int[tail.length + 1];
+        path[0] = position;
+        System.arraycopy(tail, 0, path, 1, tail.length);
+        result.putExtra(EXTRA_PATH, path);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -100,8 +157,11 @@
         }
         switch (requestCode) {
         case INFO_LIST_RESULT:
-            // Passes the child's data straight through as this activity's result.
-            setResult(RESULT_OK, data);
+            // Passes the child's data on as this activity's result, with the position chosen here
+            // added to the path. The child may have returned no data at all.
+            Intent result = data == null ? new Intent() : data;
+            prependToPath(result, mLaunchedPosition);
+            setResult(RESULT_OK, result);
             finish();
             break;
         default:
